When an answer is passed through a Parcel, for example inside a survey submission's list of answers or in saved screen state, it comes back without its answer, department, location, user, matrix and grid ids. The header comment admits this. A rebuilt answer can therefore be submitted with its selections silently missing. Every field should survive a Parcel round trip. A null list should come back null, an empty list should come back empty, and null entries inside a list should be kept. The scalar and file fields should keep reading as they do today.

Today writeToParcel writes comment, then a presence byte plus int for mediaId, then other, then the same presence pattern for questionId and sectionId. After those come value, the four typed file lists and title. The Parcel constructor reads the same things back in the same order. Nothing is written for answerIds, departmentIds, locationIds, userIds, matrixAnswers or gridAnswers, so the constructor never assigns them and they keep their declared default of null. The header comment says exactly this.

This matters because those six lists hold the substance of most answers. Pick-style questions set location, department and user ids, selectable questions set answerIds, and matrix answers go through setMatrixAnswers. SurveySubmissionModel rebuilds its answers with createTypedArrayList(AnswerSubmissionModel.CREATOR), so a whole submission that crosses a Parcel loses every selection it held. The same happens to an answer probably held by QuestionModel when that travels through saved state. The file lists and title survive, so the object looks intact, but the JSON sent afterwards has no ids. That is a silent data loss, not a crash.

Take an answer with answerIds [3, 7], userIds null and locationIds an empty list. Under the present lines the rebuilt copy has all three null, and Gson drops null fields, so the server sees no answer ids. Under the new lines the copy has answerIds [3, 7], userIds null and locationIds an empty list, matching the original.

I want null and empty to stay distinct. Callers set these lists to null on purpose; SurveyActivity clears answerIds and matrixAnswers with null. An empty list serializes as [] while null is left out of the payload, and the server may treat those differently. So each list gets a length prefix, with -1 standing for null, the same convention Parcel uses for its own arrays. The elements are Integer, not int, and nothing stops a caller from putting a null into one of these lists. So each element is written with the presence-byte scheme the file already uses for mediaId, questionId and sectionId: 0 for null, or 1 followed by the int.

That scheme now appears in six places, for three scalars and every list element. So I move it into a pair of private static helpers, writeNullableInt and readNullableInt, and call them for mediaId, questionId and sectionId as well. The bytes for those three fields stay the same, because the helper writes exactly what the inline blocks wrote. A questionId of 42 still becomes 1 then 42, and null still becomes a single 0. The comment explaining why the presence byte must be read before the int moves into readNullableInt, where it still applies. writeIntegerList and readIntegerList sit beside them and are built on them.

The code suggests other ways. Parcel.writeList with readArrayList would carry nulls, but it tags every element with a type code. It also needs a class loader and leaves an unchecked cast from a raw ArrayList. writeIntArray with createIntArray handles a null array but not a null element, so it would need an unboxing step that throws on null entries. The helpers avoid both problems and follow the convention a reader of this file already knows.

For placement, I append the six lists after title, in declaration order: answerIds, departmentIds, locationIds, userIds, matrixAnswers, gridAnswers. Everything up to title keeps its current layout. The comment about the four typed lists and pickedAlbumFiles coming after docFiles stays true, and the only change in the layout is the new tail. Interleaving the lists next to their fields would reorder the whole layout for no gain.

The layout of a Parcel does change, but nothing outside this class depends on the old layout. Parcels are in-memory transport, not a stored format, and the writer and the reader are both in this class. SurveySubmissionModel delegates to CREATOR for each element, so its nested layout follows automatically. Nothing on disk should hold these bytes, and nothing on the server sees them. The Gson form is unaffected because no @Expose field or serialized name changes.

readIntegerList builds an ArrayList sized to the length it reads and returns it as List<Integer>, which is what the getters and setters use. A negative length returns null before any allocation. A zero length returns an empty list. The loop reads one nullable int per slot, so a written [5, null] comes back as [5, null].

The mediaId default of 0 is not touched. A fresh answer still writes 1 then 0 for it, and an answer whose mediaId was set to null, as BaseQuestionFragment does, still writes a single 0 and reads back null. Nothing about the scalars changes for callers.

Two comments become false and need rewriting. The header must now say that the Parcelable form holds every field and that the six id lists come last, keeping null and empty apart. The short comment above writeToParcel should spell out the full order, including the new tail, because the constructor has to mirror it exactly. The default constructor's comment, saying that every id list starts null, is still accurate.

No public name changes. CREATOR, the Parcel constructor, writeToParcel and describeContents keep their signatures, and every setter and getter used elsewhere stays. The helpers are private static, so they add nothing to the class's surface.

A test should write an answer to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. It should check that each of the six lists comes back equal, that a null list stays null and an empty list stays empty, and that a list holding a null element keeps it. It should also confirm that mediaId, questionId, sectionId, comment, value and title still match, including mediaId null against the default 0. A second case should pass two answers through a SurveySubmissionModel round trip, so that any misalignment in the tail would show up as garbage in the second answer's fields.

Finally, the new tail reads exactly as many values as the writer produces. For each list that is a length, then per element one byte plus an int when the byte is 1. The constructor therefore leaves the Parcel positioned just past this answer, which is what the enclosing typed-list read relies on when it moves to the next element.

@@ -2,9 +2,10 @@
  * Carries one question's answer: the ids, text and media id sent to the server, plus picked image,
  * video, audio and document files and a title kept locally for upload. The JSON fields carry
  * @Expose, so a Gson instance set to exclude unannotated fields leaves out the file lists and the
- * title. The Parcelable form holds only comment, mediaId, other, questionId, sectionId, value, the
- * four file lists and title. The six id lists aren't written, so a copy rebuilt from a Parcel has
- * them null.
+ * title. The Parcelable form holds every field: comment, mediaId, other, questionId, sectionId,
+ * value, the four file lists and title, followed by the six id lists. A copy rebuilt from a Parcel
+ * therefore keeps its answer, department, location, user, matrix and grid ids; a null list comes
+ * back null, an empty list comes back empty, and null entries inside a list are kept.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -198,32 +199,19 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly.
+     * The order here must match the Parcel constructor exactly: comment, mediaId, other,
+     * questionId, sectionId, value, the four file lists, title, then answerIds, departmentIds,
+     * locationIds, userIds, matrixAnswers and gridAnswers. Answers nested in other Parcelables are
+     * read back through CREATOR, so they rely on this order too.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(comment);
         // A nullable Integer is written as a presence byte: 0 for null, or 1 followed by the int.
         // A questionId of 42 gives 1 then 42, and null gives a single 0.
-        if (mediaId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mediaId);
-        }
+        writeNullableInt(parcel, mediaId);
         parcel.writeString(other);
-        if (questionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(questionId);
-        }
-
-        if (sectionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(sectionId);
-        }
+        writeNullableInt(parcel, questionId);
+        writeNullableInt(parcel, sectionId);
 
         parcel.writeString(value);
         // Four typed lists follow in this order. pickedAlbumFiles comes after docFiles even though
@@ -233,6 +221,37 @@
         parcel.writeTypedList(docFiles);
         parcel.writeTypedList(pickedAlbumFiles);
         parcel.writeString(title);
+        // The six id lists come last, in declaration order, so the layout before them is unchanged.
+        writeIntegerList(parcel, answerIds);
+        writeIntegerList(parcel, departmentIds);
+        writeIntegerList(parcel, locationIds);
+        writeIntegerList(parcel, userIds);
+        writeIntegerList(parcel, matrixAnswers);
+        writeIntegerList(parcel, gridAnswers);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer number) {
+        if (number == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(number);
+        }
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each element as a nullable Integer. A list of
+     * [3, 7] gives 2, 1, 3, 1, 7; an empty list gives 0; null gives -1.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer item : list) {
+            writeNullableInt(parcel, item);
+        }
     }
 
     public void setLocationIds(List<Integer> locationIds) {
@@ -253,23 +272,10 @@
 
     public AnswerSubmissionModel(Parcel in) {
         this.comment = in.readString();
-        // Reads the presence byte first, because only a 1 is followed by an int; reading the int
-        // unconditionally would shift every later field.
-        if (in.readByte() == 0)
-            this.mediaId = null;
-        else
-            this.mediaId = in.readInt();
-
+        this.mediaId = readNullableInt(in);
         this.other = in.readString();
-        if (in.readByte() == 0)
-            this.questionId = null;
-        else
-            this.questionId = in.readInt();
-
-        if (in.readByte() == 0)
-            this.sectionId = null;
-        else
-            this.sectionId = in.readInt();
+        this.questionId = readNullableInt(in);
+        this.sectionId = readNullableInt(in);
 
         this.value = in.readString();
         // Both album lists are rebuilt with AlbumFile.CREATOR, and a list written as null comes
@@ -279,5 +285,33 @@
         this.docFiles = in.createTypedArrayList(DocFile.CREATOR);
         this.pickedAlbumFiles = in.createTypedArrayList(AlbumFile.CREATOR);
         this.title = in.readString();
+        this.answerIds = readIntegerList(in);
+        this.departmentIds = readIntegerList(in);
+        this.locationIds = readIntegerList(in);
+        this.userIds = readIntegerList(in);
+        this.matrixAnswers = readIntegerList(in);
+        this.gridAnswers = readIntegerList(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Reads the presence byte first, because only a 1 is followed by an int; reading the int
+        // unconditionally would shift every later field.
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Mirrors writeIntegerList: a negative size gives null, a size of 0 gives an empty list, and
+     * each element is read back as a nullable Integer.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            list.add(readNullableInt(in));
+        return list;
     }
 }
